On the add-SKU screen of a price tag order, the add button can be live when no SKU is currently found. During a lookup for a new code, the previous SKU's details stay on screen and the button still adds that previous SKU. Closing the loading dialog also enables the button, even after a failed lookup or on a freshly cleared form. Wrong or empty SKUs can therefore reach the order. Adding should be possible only while a found SKU's details are shown and no request is running, and details should disappear once a new lookup starts or fails.

The screen has three things that must agree: the state of the code input, the details block, and the code that an add sends. Today each presenter callback updates whichever of these it happens to care about. `getSkuInfoLoading` only sets the input to `State_search`. `getSkuInfoError` sets the input state, turns the button off and blanks `mSkuCode`. `setSkuInfo` updates all of them. Nothing guarantees that the combination left behind makes sense.

The clearest failure is a second lookup. Suppose the first lookup succeeds with `originskucode` "A100", so `mSkuCode` is "A100" and the button is on. The user then enters "B200" and `getSkuInfoLoading` arrives. `mSkuCode` is still "A100", the details still describe A100, and nothing turns the button off. A tap at that moment calls `addSku(false)` and sends "A100", although the input is searching for "B200".

Enter does not have that particular problem, because `dispatchKeyEvent` checks that the input is in `State_search_success` first. So the button and the key, which are meant to do the same thing, follow different rules. I want both to ask the same question before they send anything.

The second failure is in `showLoading`. When loading ends, it calls `setAddButtonClickable(true)` without checking whether there is a SKU to add. After a failed lookup `mSkuCode` is "", so if a loading dialog closes after that, the button comes back on and a tap sends an empty code. After a successful add the result depends on callback order: if `showLoading(false)` arrives after `addSuccess`, the cleared form has a live button and `mSkuCode` still holds the code just added. I still have to check which order the presenter uses, but the screen should not depend on it.

The common cause is that "is there a SKU to add" is never stored as a fact. It is spread across a string, a clickable flag and the input widget's own state. I could patch each case by adding a `setAddButtonClickable(false)` to `getSkuInfoLoading` and an `if (mSkuCode.isNotEmpty())` to `showLoading`. That would fix the second lookup and the failed lookup, but not the cleared form, where `mSkuCode` still holds the code just added, and every later callback would again have to remember all the pieces.

Instead I give the form one explicit state, `FormState`, with the values `Empty`, `Searching`, `Failed` and `Found`. Only `Found` carries a `PriceTagSkuInfo`, and the code to send comes from that object. A sealed class suits this better than an enum plus a nullable field, because a state without a SKU then has nowhere to keep an old one. `mSkuCode` is no longer needed.

One function, `showForm`, stores the state, sets the matching input state, shows or clears the details, and refreshes the button. The lookup callbacks become one call each. The texts that `setSkuInfo` puts into the details stay exactly as they are, including the "0" default for missing prices; they only move into `showDetails`.

Loading is independent of the form state, because an add runs while a SKU is found. I therefore keep it as a separate flag, `mRequestRunning`, instead of adding a fifth state. If an add fails and the SKU is still found, `showLoading(false)` turns the button back on and the user can retry. If the form is empty, failed or searching, the same call leaves it off. `addableSku` combines both conditions, and the button's look, its click and Enter all use it.

With the new rules, the "A100" then "B200" sequence goes like this. After the first lookup the state is `Found` and the button is on. When the second lookup starts, the state becomes `Searching`, the A100 details are hidden, `addableSku` returns null and the button is off. If B200 is found, its details appear and an add sends its code. If it is not found, the state is `Failed`, the details stay hidden and the typed text stays in place for correction.

I keep the `getInputState()` check in `dispatchKeyEvent` and do not replace it with `FormState`. The input widget probably changes its own state when the user types, and Enter has to reach it then so that a new code can be looked up. If I consumed Enter whenever the form was in `Found`, I could block that lookup. The new condition goes inside the existing branch: Enter is still consumed after a successful lookup, but it sends nothing while a request is running. The two-second window stays, and its timer still starts only when an add is really sent.

The confirmation dialog needs care, because it currently resends whatever `mSkuCode` holds at the moment of the click. The presenter's question is about the SKU that was just submitted, so `addSku` now records the code it sends in `mSubmittedSkuCode`, and confirming resends that one with `confirm` true. This path does not go through `addableSku`, because the user has already answered a question about a specific code and the add should go out even if the loading callback arrives late.

Clearing after a successful add still sets the input to `State_INIT` before it empties the text, so the widget sees those two calls in the same order. `clearDetails` takes over hiding the block and blanking its fields, because a new lookup and a failed one now need it too. Only `resetData` empties the code text. When the screen opens I refresh just the button and leave the rest of the layout alone.

One case keeps its behaviour on purpose. If a lookup succeeds but `originskucode` is null, the SKU still counts as found and an empty string is sent, as happens now; whether that should be refused is a question about the data, not about this screen's state. The screen is opened by class through an `Intent` from the order list adapter and the create screen, and neither of those has to change.

A test should drive the callbacks in sequence and check the button and what reaches the presenter. It should cover a found SKU followed by `getSkuInfoLoading`, a failed lookup followed by `showLoading(false)`, and `addSuccess` with `showLoading(false)` both before and after it; in each of these the button must be off and the details hidden. It should also check that a failed add leaves the button on once loading ends, that Enter sends nothing while loading, and that confirming resends the submitted code with `confirm` true.

@@ -1,9 +1,10 @@
 /*
  * Adds SKUs one at a time to the price tag order passed in from the create screen. initView reads
  * the order, and finishing the user's SKU code input asks the presenter to look the code up. The
- * presenter answers with getSkuInfoLoading, setSkuInfo or getSkuInfoError, which set the input
- * state, fill in the details and set or clear mSkuCode. The button and Enter both call addSku with
- * confirm false. The presenter can reply with showConfirmDialog to send the same SKU again with
+ * presenter answers with getSkuInfoLoading, setSkuInfo or getSkuInfoError, and each answer moves
+ * the form to one FormState, from which the input state, the details and the add button follow.
+ * The button and Enter both call addSku with confirm false, and only while a SKU is found and no
+ * request is running. The presenter can reply with showConfirmDialog to send the same SKU again with
  * confirm true, or with addSuccess to clear the form for the next code.
  */
 package cn.dalvotix.store.pricetag.ui
@@ -35,9 +36,25 @@
     // Every use falls back to an empty string for its fields when this is null.
     private var mOrderInfo: PriceTagOrder? = null
 
-    // Holds originskucode from the last successful lookup; addSku sends this value, not the text
-    // currently typed.
-    private var mSkuCode: String = ""
+    // The form is always in exactly one of these states.
+    private sealed class FormState {
+        object Empty : FormState()
+        object Searching : FormState()
+        object Failed : FormState()
+
+        // The only state that holds a SKU, so the only one that can be added. An add sends
+        // skuCode, not the text currently typed.
+        class Found(val info: PriceTagSkuInfo) : FormState() {
+            val skuCode: String = info.originskucode ?: ""
+        }
+    }
+
+    // Changed only by showForm, which also updates the views.
+    private var mFormState: FormState = FormState.Empty
+    // True from showLoading(true) until showLoading(false).
+    private var mRequestRunning: Boolean = false
+    // The code sent by the last addSku call; the confirmation dialog resends this one.
+    private var mSubmittedSkuCode: String = ""
     // Time in milliseconds of the last Enter that added a SKU; dispatchKeyEvent uses it to ignore
     // quick repeats.
     private var enterTime: Long = 0
@@ -69,9 +86,9 @@
                         mPriceAddSkuCode.inputText)
             }
         })
-        mPriceAdd.click { addSku(false) }
-        // The button stays disabled until a lookup succeeds or a loading dialog closes.
-        setAddButtonClickable(false)
+        mPriceAdd.click { addCurrentSku() }
+        // The button stays disabled until a lookup succeeds.
+        updateAddButton()
     }
 
     private fun initView() {
@@ -97,38 +114,72 @@
     }
 
     // confirm is false from the button and from Enter, and true only from the confirmation dialog.
-    private fun addSku(confirm: Boolean) {
+    private fun addSku(skuCode: String, confirm: Boolean) {
+        mSubmittedSkuCode = skuCode
         mPresenter.addSku(mOrderInfo?.companyid ?: "",
                 mOrderInfo?.id ?: "",
                 mOrderInfo?.pricetagno ?: "",
-                mSkuCode,
+                skuCode,
                 confirm)
     }
 
     override fun showLoading(show: Boolean) {
+        mRequestRunning = show
         if (show) {
             showLoadingDialog()
-            setAddButtonClickable(false)
         } else {
             closeLoadingDialog()
-            setAddButtonClickable(true)
-        }
+        }
+        // The end of a request enables the button only if the form still holds a found SKU.
+        updateAddButton()
     }
 
     override fun getSkuInfoLoading() {
-        mPriceAddSkuCode.setInputState(WmsInputView.State_search)
+        showForm(FormState.Searching)
     }
 
     override fun getSkuInfoError() {
-        mPriceAddSkuCode.setInputState(WmsInputView.State_search_fail)
-        setAddButtonClickable(false)
-        // After a failed lookup, any add sends an empty SKU code.
-        mSkuCode = ""
+        showForm(FormState.Failed)
     }
 
     override fun setSkuInfo(info: PriceTagSkuInfo) {
+        showForm(FormState.Found(info))
+    }
+
+    // Moves the form to the given state and brings the input, details and button in line with it.
+    // The typed text is left alone.
+    private fun showForm(state: FormState) {
+        mFormState = state
+        mPriceAddSkuCode.setInputState(when (state) {
+            is FormState.Empty -> WmsInputView.State_INIT
+            is FormState.Searching -> WmsInputView.State_search
+            is FormState.Failed -> WmsInputView.State_search_fail
+            is FormState.Found -> WmsInputView.State_search_success
+        })
+        if (state is FormState.Found) {
+            showDetails(state.info)
+        } else {
+            clearDetails()
+        }
+        updateAddButton()
+    }
+
+    // The SKU an add would send now, or null when nothing may be added.
+    private fun addableSku(): FormState.Found? {
+        return if (mRequestRunning) null else mFormState as? FormState.Found
+    }
+
+    private fun addCurrentSku() {
+        val found = addableSku() ?: return
+        addSku(found.skuCode, false)
+    }
+
+    private fun updateAddButton() {
+        setAddButtonClickable(addableSku() != null)
+    }
+
+    private fun showDetails(info: PriceTagSkuInfo) {
         mPriceAddSkuInfo.show()
-        mPriceAddSkuCode.setInputState(WmsInputView.State_search_success)
         // A name of "Tea" with spec "500g" is shown as "Tea (500g)".
         mPriceAddSkuName.setRightText(info.skudisplayname + " (" + info.specprop + ")")
         mPriceAddSkuBarcode.setRightText(info.barcode)
@@ -137,14 +188,12 @@
         mPriceAddSkuPrice.setRightText(UiUtil.detailNum(info.defaultprice ?: "0"))
         mPriceAddSkuPriceDiscount.setRightText(UiUtil.detailNum(info.promotionprice ?: "0"))
         mPriceAddSkuPriceMember.setRightText(info.memberprice ?: "")
-        setAddButtonClickable(true)
-        mSkuCode = info.originskucode ?: ""
     }
 
     override fun addSuccess() {
         UiUtil.showToast(R.string.store_price_add_success)
-        // resetData sets the input back to State_INIT, so Enter will not add again until a new
-        // lookup succeeds; mSkuCode keeps the previous code.
+        // resetData empties the form, so neither the button nor Enter will add again until a new
+        // lookup succeeds.
         resetData()
     }
 
@@ -158,14 +207,16 @@
                 .display(supportFragmentManager)
                 .setConfirmClick(View.OnClickListener {
                     // Confirming resends the same SKU with confirm set to true.
-                    addSku(true)
+                    addSku(mSubmittedSkuCode, true)
                 })
     }
 
     private fun resetData() {
-        setAddButtonClickable(false)
-        mPriceAddSkuCode.setInputState(WmsInputView.State_INIT)
+        showForm(FormState.Empty)
         mPriceAddSkuCode.setText("")
+    }
+
+    private fun clearDetails() {
         mPriceAddSkuInfo.gone()
         mPriceAddSkuName.setRightText("")
         mPriceAddSkuBarcode.setRightText("")
@@ -182,8 +233,9 @@
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
             if (mPriceAddSkuCode.getInputState() == WmsInputView.State_search_success) {
                 // Ignore repeated enter presses within two seconds
-                if (System.currentTimeMillis() - enterTime > 2000) {
-                    addSku(false)
+                // and any enter press while a request is still running
+                if (addableSku() != null && System.currentTimeMillis() - enterTime > 2000) {
+                    addCurrentSku()
                     enterTime = System.currentTimeMillis()
                 }
                 return true
